The Aroon options class spreads the layout of its property array across several places. The constructor fixes the order through a positional array literal. The accessors read bare slots 3, 4 and 5. The up and down line properties are built by two near-identical blocks that differ only in name and colour. Moving a property, or adding one, means keeping the literal order, the magic numbers and the duplicated blocks in step by hand. I want the slot layout stated once and the repeated line-property setup shared. Defaults, order, types and copying must stay exactly as they are.

Today the public constructor passes a six-element array literal to the superclass. The order of that literal is the only thing that says which slot holds which property. The accessors then depend on the same order through bare numbers. `period()` casts `properties[3]` to `IntProperty`, and `upLine()` and `downLine()` cast `properties[4]` and `properties[5]` to `ObjectProperty<LineEntryOpt>`. The comment inside the constructor already warns that period sits at index 3 here, unlike the ATR options. That a comment is needed to keep the literal and the accessors in agreement points to the weakness itself. The layout is encoded twice, and nothing ties the two copies together.

The two line properties make a second, smaller duplication. Each one is a seven-line `ObjectPropertyImpl` construction. They use the same version, the same `PresetProvider.createLineEntry(..., 1.0F)` call, the same `LineEntryOpt.class`, the same `null` and the same `StylesGroup.class`. Only the name and the ARGB colour differ. The two accessors for them also repeat the same unchecked cast, once per slot.

I want one source of truth for the slots. I will introduce private index constants for all six positions plus a count. I will then build the array in a private static factory that assigns each property to its named slot, instead of relying on literal order. A static method is needed because the work has to happen inside the `super(...)` argument, before any instance state exists. The factory uses its own local array, named `result`, so it never touches the inherited `properties` field. The accessors read the same constants, so the slot a property is stored in and the slot it is read from come from the same name.

I considered keeping the array literal and only adding constants for the accessors. That still leaves the literal order as an independent, unchecked encoding. Assigning by index makes a mismatch impossible without visibly editing the constant. I also considered moving the layout into the superclass or into a shared helper for all indicators. That would reach beyond this class. The comment shows that the ATR options use a different order, so a per-class table is the right scope.

For the lines, a private static helper takes the property name and the colour and returns an `ObjectPropertyImpl<LineEntryOpt>`. With that return type as the target, the diamond still infers `LineEntryOpt`, the same as the original literal gave. Storing the result into a `SurdoProperty<?>[]` slot is the same assignment the array initializer performed. The colour parameter is an `int`. `0xFF6BA484` and `0xFFD7523F` are `int` literals, and they already flow into `createLineEntry` today, so passing them through an `int` parameter changes nothing. The note that these literals must match the `LineEntryPreset` values on `AroonIndicatorOptions` moves with them into the factory. I keep the literals at the call sites, where that note sits, rather than hiding them behind further constants. For the two line accessors, a small private method performs the unchecked cast once. It carries `@SuppressWarnings("unchecked")`, so the cast and its justification live in one place.

Behaviour must not change. The seriesType property is still an `EnumPropertyImpl` defaulting to `SeriesType.AROON` and sits at index 0. sourceId is still an int from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` defaulting to 0 with `SeriesPatternExclude.class`, at index 1. visible still defaults to true with `Visibility.class`, at index 2. period is still an int bounded 2 to 2000 defaulting to 7 in `ParametersGroup.class`, at index 3. upLine and downLine stay at 4 and 5. `new AroonIndicatorOptionsImpl().period()` returns the property named "period" with default 7, before and after, because `PERIOD_INDEX` is 3. Likewise `upLine()` today reads slot 4 and gets the "upLine" property built from `createLineEntry(0xFF6BA484, 1.0F)`. After the refactor it reads `UP_LINE_INDEX`, which is 4, and gets an identically built property from the helper.

Copies follow the same path as before. `makeCopy()` still passes `AbstractSurdoObject.makeCopy(properties)` to the private constructor, and that constructor hands the array to `super` unchanged. The copy therefore probably keeps the slot order, and the accessors on a copy resolve through the same constants. Callers construct the class with the public no-argument constructor, compare it by `getClass()`, and embed a default instance as the "aroon" property of the series defaults. None of that sees the change. The public constructor keeps its signature, and the class stays final with the same type.

One edge to check is that every slot is filled. A forgotten assignment would leave a `null` where the literal could not. `PROPERTY_COUNT` is 6 and all six indices from 0 to 5 are assigned, so the array is fully populated. A test should construct the options and assert that `period()` has default 7 and bounds 2 and 2000. It should assert that `upLine()` and `downLine()` carry the names "upLine" and "downLine". It should also assert that a `makeCopy()` result answers the same accessors with equal values. That pins the layout against future reordering.

The file header still describes the class correctly. It builds six properties, serves period, upLine and downLine from slots 3, 4 and 5, and copies through the private constructor. The constructor comment is the only comment besides the file header that mentioned index 3 literally. It is rewritten to refer to the named slot, so no comment is left describing the old literal.

@@ -25,37 +25,16 @@
 
 public final class AroonIndicatorOptionsImpl extends IndicatorOptImpl implements AroonIndicatorOptions {
 
+	private static final int SERIES_TYPE_INDEX = 0;
+	private static final int SOURCE_ID_INDEX = 1;
+	private static final int VISIBLE_INDEX = 2;
+	private static final int PERIOD_INDEX = 3;
+	private static final int UP_LINE_INDEX = 4;
+	private static final int DOWN_LINE_INDEX = 5;
+	private static final int PROPERTY_COUNT = 6;
+
 	public AroonIndicatorOptionsImpl() {
-		// Unlike the ATR options, period sits before the line styles here, at index 3, and the
-		// accessors below follow this order. The two colour literals must match the
-		// LineEntryPreset values on AroonIndicatorOptions.
-		super(new SurdoProperty<?>[] {
-
-				new EnumPropertyImpl<>("seriesType", 1, SeriesType.AROON, SeriesType.values(), SeriesType.class),
-
-				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-
-				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-
-				new IntPropertyImpl("period", 1, 2, 2000, 7, ParametersGroup.class),
-
-				new ObjectPropertyImpl<>(
-						"upLine", 1,
-						PresetProvider.createLineEntry(0xFF6BA484, 1.0F),
-						LineEntryOpt.class,
-						null,
-						StylesGroup.class
-				),
-
-				new ObjectPropertyImpl<>(
-						"downLine", 1,
-						PresetProvider.createLineEntry(0xFFD7523F, 1.0F),
-						LineEntryOpt.class,
-						null,
-						StylesGroup.class
-				)
-
-		});
+		super(createProperties());
 	}
 
 	/**
@@ -67,17 +46,17 @@
 
 	@Override
 	public IntProperty period() {
-		return (IntProperty)properties[3];
+		return (IntProperty)properties[PERIOD_INDEX];
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> upLine() {
-		return (ObjectProperty<LineEntryOpt>)properties[4];
+		return lineAt(UP_LINE_INDEX);
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> downLine() {
-		return (ObjectProperty<LineEntryOpt>)properties[5];
+		return lineAt(DOWN_LINE_INDEX);
 	}
 
 	@Override
@@ -85,4 +64,33 @@
 		return new AroonIndicatorOptionsImpl(AbstractSurdoObject.makeCopy(properties));
 	}
 
+	@SuppressWarnings("unchecked")
+	private ObjectProperty<LineEntryOpt> lineAt(final int index) {
+		return (ObjectProperty<LineEntryOpt>)properties[index];
+	}
+
+	private static SurdoProperty<?>[] createProperties() {
+		// Unlike the ATR options, period sits before the line styles here, at PERIOD_INDEX, and
+		// the accessors above read the same index constants. The two colour literals must match
+		// the LineEntryPreset values on AroonIndicatorOptions.
+		final SurdoProperty<?>[] result = new SurdoProperty<?>[PROPERTY_COUNT];
+		result[SERIES_TYPE_INDEX] = new EnumPropertyImpl<>("seriesType", 1, SeriesType.AROON, SeriesType.values(), SeriesType.class);
+		result[SOURCE_ID_INDEX] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		result[VISIBLE_INDEX] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		result[PERIOD_INDEX] = new IntPropertyImpl("period", 1, 2, 2000, 7, ParametersGroup.class);
+		result[UP_LINE_INDEX] = createLineProperty("upLine", 0xFF6BA484);
+		result[DOWN_LINE_INDEX] = createLineProperty("downLine", 0xFFD7523F);
+		return result;
+	}
+
+	private static ObjectPropertyImpl<LineEntryOpt> createLineProperty(final String name, final int color) {
+		return new ObjectPropertyImpl<>(
+				name, 1,
+				PresetProvider.createLineEntry(color, 1.0F),
+				LineEntryOpt.class,
+				null,
+				StylesGroup.class
+		);
+	}
+
 }
